OptionsGridViewLambda keeps each callback's values in six untyped slots, and invoke has to know which slot holds what. Two of the three constructors fill the slots in a different order from their parameters, so a mismatch compiles and only fails when the callback runs. Each callback should use its constructor's values by name, with no numbered slots between construction and the call. The capture_0 to capture_5 properties should go away. The three public constructors, the kind number, and each callback's result and behaviour must stay as they are.

The class serves three unrelated callbacks. Each secondary constructor passes a literal kind number and six values to the private primary constructor, which stores the values as capture_0 to capture_5, all typed Any?. invoke then switches on kind, casts each slot back to the type it should have, and makes the call. The parameter types are therefore thrown away at construction and restated by hand inside invoke.

The weak point is the mapping between the two ends. The kind 0 constructor receives shouldShowAlcoholicText last but stores it in capture_2, which moves data, stateOptions and action to capture_3, capture_4 and capture_5. The kind 2 constructor puts coroutineJob and markers first, although they are its last two parameters. Only the kind 1 constructor stores its values in parameter order. The comments have to explain this, because the compiler cannot check any of it.

The casts catch only some mistakes, and they do so late. If capture_2 and capture_3 were swapped for kind 0, the file would still compile, and the cast to OptionsGridViewData would fail when the callback ran. If capture_0 and capture_2 were swapped for kind 0, nothing would fail at all: both are cast to b1<Boolean>, so the border state and the alcoholic-text state would silently change places. For kind 1 all the captures after the view model are strings, so a wrong slot there is equally silent.

I want each constructor to state its own call, using its own parameters. The primary constructor then takes kind and one function from Any? to Any?, and each secondary constructor supplies that function as a lambda. A lambda in a delegating constructor call may capture the constructor's parameters, so no numbered storage is needed in between. invoke only has to pass the argument on and return what comes back.

A smaller step would be to store the slots in parameter order everywhere. That removes the surprising order, but the six Any? properties and all the casts in invoke remain, and the next parameter added in the middle brings the same risk back. Another option is a typed holder class per callback, with invoke switching on the holder's type. That is checked by the compiler, but it declares every value a second time and still separates the values from the one place that uses them. The lambda form is shorter and leaves a single place to read for each callback.

Some casts have to stay. The state parameters are declared as b1<*>, and tightening them to b1<Boolean> or b1<i1?> in the constructor signatures could stop callers from compiling. I keep the signatures and cast the states inside the lambdas, to the same types as today. The values that already have a precise parameter type, such as data, viewModel and mapScope, need no cast any more. The argument is still cast inside each lambda, to v, List<String> or MapView, because the class implements Function1<Any?, Any?>.

For kind 0, take a border state holding true, a top state holding 0.5f and an alcoholic-text state holding false. Today the false state travels through capture_2, while gridItemsContent receives it as the sixth argument from that slot. With the new lines gridItemsContent gets the same seven arguments in the same order, but shouldShowAlcoholicText is written by name in sixth place. No slot number has to be matched to see that this is right.

For kind 2, suppose coroutineJob.value is null and the callback is invoked with a MapView. Both forms start the job through kotlinx.coroutines.f0.A with CoroutineStart.UNDISPATCHED, store the result in coroutineJob.value and return Unit. A second call finds a value that is no longer null, assuming nobody has cleared the state, so it starts nothing and again returns Unit. The explicit Unit at the end of the lambda keeps that result the same on both paths.

The timing of the reads matters in this branch. markers.value must be read when the job is started and not when the object is constructed, otherwise a value set in between would be lost. So the lambda captures the state object and reads its value only inside the null check, just as the present code does. The argument is also cast to MapView before that check, so a wrong argument type fails on every call and not only on the first one.

kind is a public property, so I keep it with the same three numbers even though invoke no longer reads it. The capture_0 to capture_5 properties are public too, and they disappear. That is the one difference a caller could notice. I know of no code that reads them, and their meaning depends on kind, so outside use is unlikely, but a full build should confirm it. Each instance now also holds one extra function object, which is negligible next to the calls it makes.

Swapped strings remain possible for kind 1. With id "12" and categoryId "7", writing the two in the wrong order inside the lambda would still compile, because both are String. What improves is that the names stand directly beside the call, a few lines below the parameter list, in place of capture_1 and capture_2 in a distant branch. Preventing such a swap entirely would need distinct types for the identifiers, which would change the constructor for its callers.

A test should build the object through each constructor and check that kind is 0, 1 and 2 respectively. For the map callback it should invoke twice with a null job state at the start, and check that the state is set after the first call and is the same object after the second. It should also change markers between construction and the first call and confirm that the newer value is used. For the other two callbacks, passing distinct values and checking where each one arrives would pin down the argument order. The comments about slot order have to go as well, since they would describe storage that no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Packs three different one-argument callbacks into a single Function1 class. Each secondary
- * constructor stores a fixed kind number and six captured values, and invoke switches on kind,
- * casts the captures back and calls the matching target with the argument. The primary constructor
- * is private, so kind is only ever 0, 1 or 2, as set by those constructors. Slot order does not
- * always follow constructor order, so the casts in invoke must match each constructor's mapping.
+ * constructor passes a fixed kind number and a body that uses its parameters by name, and invoke
+ * runs that body with the argument. The primary constructor is private, so kind is only ever 0, 1
+ * or 2, as set by those constructors.
  */
 package com.bralenor.dompiecraftdsm.components.optionsGridView
 
@@ -20,21 +19,12 @@
 import kotlinx.coroutines.c0
 import kotlinx.coroutines.i1
 
-// One class shared by several one-argument lambdas; kind selects the body that runs.
+// One class shared by several one-argument lambdas; kind only tells which constructor was used.
 class OptionsGridViewLambda private constructor(
     val kind: Int,
-    val capture_0: Any?,
-    val capture_1: Any?,
-    val capture_2: Any?,
-    val capture_3: Any?,
-    val capture_4: Any?,
-    val capture_5: Any?
+    private val body: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
 
-    /**
-     * Kind 0 stores shouldShowAlcoholicText in capture_2 and shifts data, stateOptions and action
-     * to capture_3 through capture_5.
-     */
     constructor(
         shouldShowBorder: b1<*>,
         top: b1<*>,
@@ -42,7 +32,17 @@
         stateOptions: OptionsGridViewState,
         action: OptionsGridViewAction,
         shouldShowAlcoholicText: b1<*>
-    ) : this(0, shouldShowBorder, top, shouldShowAlcoholicText, data, stateOptions, action)
+    ) : this(0, { argument ->
+        gridItemsContent(
+            shouldShowBorder as b1<Boolean>,
+            top as b1<Float>,
+            data,
+            stateOptions,
+            action,
+            shouldShowAlcoholicText as b1<Boolean>,
+            argument as v,
+        )
+    })
 
     constructor(
         viewModel: BuilderViewModel,
@@ -51,12 +51,12 @@
         section: String,
         sectionId: String,
         lineId: String
-    ) : this(1, viewModel, id, categoryId, section, sectionId, lineId)
+    ) : this(1, { argument ->
+        BuilderViewModel.selectOptionByValue(
+            viewModel, id, categoryId, section, sectionId, lineId, argument as List<String>,
+        )
+    })
 
-    /**
-     * Kind 2 puts coroutineJob and markers first, in capture_0 and capture_1, and the four other
-     * values in capture_2 through capture_5.
-     */
     constructor(
         coroutineScope: c0,
         mapScope: j1,
@@ -64,53 +64,26 @@
         mapUiSettings: f0,
         coroutineJob: b1<*>,
         markers: b1<*>
-    ) : this(2, coroutineJob, markers, coroutineScope, mapScope, locationCameraPosition, mapUiSettings)
+    ) : this(2, { argument ->
+        val jobState = coroutineJob as b1<i1?>
+        val markersState = markers as b1<p?>
+        val map = argument as MapView
+        // Start the map job only once.
+        if (jobState.value == null) {
+            // Uses CoroutineStart.UNDISPATCHED and reads markers.value only at this point,
+            // so later changes to markers are not handed to w0 by this lambda.
+            jobState.value = kotlinx.coroutines.f0.A(
+                coroutineScope,
+                null,
+                CoroutineStart.UNDISPATCHED,
+                w0(map, mapUiSettings, locationCameraPosition, mapScope, markersState.value, null, 9),
+                1,
+            )
+        }
+        Unit
+    })
 
     override operator fun invoke(argument: Any?): Any? {
-        return when (this.kind) {
-            // Reorders the captures so gridItemsContent receives them in the constructor's order:
-            // shouldShowAlcoholicText comes from capture_2 and is passed sixth, and the argument,
-            // cast to v, comes last.
-            0 -> gridItemsContent(
-                this.capture_0 as b1<Boolean>,
-                this.capture_1 as b1<Float>,
-                this.capture_3 as OptionsGridViewData,
-                this.capture_4 as OptionsGridViewState,
-                this.capture_5 as OptionsGridViewAction,
-                this.capture_2 as b1<Boolean>,
-                argument as v,
-            )
-            1 -> BuilderViewModel.selectOptionByValue(
-                this.capture_0 as BuilderViewModel,
-                this.capture_1 as String,
-                this.capture_2 as String,
-                this.capture_3 as String,
-                this.capture_4 as String,
-                this.capture_5 as String,
-                argument as List<String>,
-            )
-            else -> {
-                val coroutineScope = this.capture_2 as c0
-                val mapScope = this.capture_3 as j1
-                val locationCameraPosition = this.capture_4 as s
-                val mapUiSettings = this.capture_5 as f0
-                val coroutineJob = this.capture_0 as b1<i1?>
-                val markers = this.capture_1 as b1<p?>
-                val map = argument as MapView
-                // Start the map job only once.
-                if (coroutineJob.value == null) {
-                    // Uses CoroutineStart.UNDISPATCHED and reads markers.value only at this point,
-                    // so later changes to markers are not handed to w0 by this lambda.
-                    coroutineJob.value = kotlinx.coroutines.f0.A(
-                        coroutineScope,
-                        null,
-                        CoroutineStart.UNDISPATCHED,
-                        w0(map, mapUiSettings, locationCameraPosition, mapScope, markers.value, null, 9),
-                        1,
-                    )
-                }
-                Unit
-            }
-        }
+        return this.body(argument)
     }
 }
